Deleting duplicates breaks when the screen is recreated, for example by a rotation. If a delete has finished earlier, the success message appears again and the new selection is wiped, although nothing was deleted. If a delete is still running, its loading dialog is gone and the delete button can be used again.

A confirmed delete should carry on across recreation: the loading dialog comes back while it runs, no second delete can start meanwhile, and its end is reported exactly once. The success message should also state the file count and size the user confirmed.

The delete flow is spread over two objects with different lifetimes. The activity owns the loading dialog in currentDialog, while DuplicateViewModel, obtained through viewModels(), owns the deletion and the loading LiveData. When the activity is recreated, the view model survives and the dialog does not. Nothing in the activity records that a delete was confirmed, so a new instance cannot tell whether one is running, has just ended or was never started.

The observer on viewModel.loading makes this worse. It ignores the Boolean and handles every emission as a finished delete. LiveData, however, hands its last value to each newly registered observer once the owner is started. A recreated activity registers a new observer, so it receives the value left behind by an old delete and treats it as news.

Take a user who deletes 3 files and then rotates the device. Under the present lines the delete ends, the delete_success toast appears, and loading keeps its value. After the rotation the new observer gets that value, shows the toast a second time and clears the selection again. With the new lines the rotation produces no toast, because the first result has been consumed and no delete is running.

The first idea is a flag in the activity, saved in the instance state, that says a delete is pending. I reject it for two reasons. Saved state also survives process death, but the deletion does not, so the restored screen would open a loading dialog that nothing ever closes. The flag also fails on a second delete: if the user rotates while it runs, loading still holds the value of the first one, the flag says pending, and the old value would end the new delete too early.

So the memory of the delete has to live exactly as long as DuplicateViewModel, and it has to see each emission only once. A small ViewModel nested in the activity, DeleteProgress, gives me both. It comes from the same viewModels() mechanism, so it survives a configuration change and disappears together with the other view model. It stores only text and a Boolean, never the activity or a view.

DeleteProgress listens to loading through observeForever, and the watching flag makes sure that this registration happens once per view model instead of once per activity. After that registration, each call to loadingObserver is a real new emission. I do not remove the observer, because the LiveData belongs to a view model in the same store, and the two become unreachable together. If loading already has an initial value when the observer is attached, that value arrives at once, finds no running delete and is ignored.

The activity then observes finished, which holds the summary of a completed delete until it has been shown. The handler returns on null, and on a real summary it sets the value back to null before doing anything else. That is what makes the report happen exactly once. If the delete ends while the activity is stopped or between two instances, the summary waits in finished, and the next started instance shows it.

The second example is a second delete that is running when the screen rotates. Under the present lines the new instance has currentDialog set to null, receives the leftover value of the first delete and announces success too early. With the new lines isRunning is true in setupData, so the loading dialog is opened again. The leftover value never reaches the activity, and only the next emission of loading moves the summary into finished and closes the dialog.

The order inside the confirmation callback matters. I call begin before deleteSelectedGroups, so even a deletion that emits immediately finds its summary in place. The delete button is also switched off at that point, and setDeleteEnabled refuses to switch it on while isRunning is true. This is needed because onCountChanged calls setDeleteEnabled(count > 0) on every selection change and would otherwise offer a second delete beside the first, although DeleteProgress keeps track of only one.

For the success message I reuse the text that the confirmation dialog already builds from adapter.selectedCount and the formatted adapter.selectedSize. With 3 files selected, that text starts with "3 Files," and ends with " Size", and the toast becomes the delete_success string followed by the same text in parentheses. The text has to be taken at confirmation time, because a recreated activity has a new adapter that no longer knows the numbers. Keeping the finished string also avoids storing a count and a size that would only be formatted again. It states what the user confirmed and does not verify each file, which fits a flow that never reads the Boolean.

The old instance also needs to let go of its dialog. Today nothing in the lines around currentDialog closes it when the activity goes away, so a dialog that is open during a rotation probably leaks its window. Dismissing it in onDestroy solves that, and the new instance opens its own dialog if the delete is still running. Dismissing a dialog that the result handler has already closed should be harmless, assuming AlertDialog2 behaves like a normal Android dialog.

Two assumptions about DuplicateViewModel still have to be checked. One delete should emit on loading once, at its end; the existing comment suggests this, and the present observer already relies on it by closing the dialog at the first emission. A delete that fails should also emit, since otherwise the button now stays disabled as long as the view model lives. The call to selectCategory on each creation stays as it is. DeepCleanActivity starts this screen with a plain Intent for the class, and that keeps working because nothing about launching changes.

Tests should pin down the transitions of DeleteProgress first. An emission without a preceding begin leaves finished empty, and an emission after begin publishes exactly the given summary and makes isRunning false. A second emission publishes nothing more. On the activity side, a recreation after a completed delete must show no toast and must leave the selection alone. A recreation during a delete must show the loading dialog with the button disabled, and the next emission must then close the dialog and report success once.

@@ -2,14 +2,17 @@
  * Lists groups of duplicate files for one category and deletes the files the user selects. The
  * category index arrives as analyze_file_index and is passed to DuplicateViewModel, whose data
  * LiveData fills the expandable adapter. The adapter reports selection counts, which turn the
- * delete button on or off. When a delete finishes, the loading LiveData fires; that clears the
+ * delete button on or off. When a delete finishes, the loading LiveData fires. DeleteProgress, which
+ * survives activity recreation, turns that into a single result; showing the result clears the
  * selection and closes the loading dialog opened on confirmation.
  */
 package com.garrato.clean.booster.module.clean
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clean.adapters.ExpandableCategoryAdapter
 import app.activity.BindingActivity
@@ -26,6 +29,7 @@
 
 class MultipleCleanActivity : BindingActivity<MultipleCleanBinding>(0) {
     val viewModel: DuplicateViewModel by viewModels()
+    private val deleteProgress: DeleteProgress by viewModels()
     val adapter: ExpandableCategoryAdapter by lazy {
         ExpandableCategoryAdapter(
             this
@@ -40,7 +44,8 @@
         // Defaults to -1 when the extra is absent; the view model receives that value unchanged.
         val type = intent.getIntExtra("analyze_file_index", -1)
         viewModel.selectCategory(type)
-        // Starts with delete disabled unless the adapter already holds a selection.
+        // Starts with delete disabled unless the adapter already holds a selection and no delete
+        // is running.
         setDeleteEnabled(adapter.selectedCount > 0)
     }
 
@@ -52,10 +57,19 @@
         })
 
 
-        // Emits after deleteSelectedGroups is started below; the Boolean is not read, and each
-        // emission is handled as a finished delete.
-        viewModel.loading.observe(this, Observer { success: Boolean? ->
-            ToastUtil.show(this, getString(R.string.delete_success))
+        // Emits after deleteSelectedGroups is started below; the Boolean is not read. The observer
+        // is attached once per view model, not once per activity, because LiveData hands its last
+        // value to every new observer and an old delete would then look like a fresh one.
+        if (!deleteProgress.watching) {
+            deleteProgress.watching = true
+            viewModel.loading.observeForever(deleteProgress.loadingObserver)
+        }
+
+        deleteProgress.finished.observe(this, Observer { summary: String? ->
+            if (summary == null) return@Observer
+            // Consumed first, so that a recreated activity does not report the same delete again.
+            deleteProgress.finished.value = null
+            ToastUtil.show(this, getString(R.string.delete_success) + " ($summary)")
             currentDialog?.dismiss()
             // Reloads from the view model's current data, or uses an empty list when it holds
             // none.
@@ -73,6 +87,10 @@
         binding.navigationBar.setNavigationBackCallBack(this)
         binding.expandRecycle.setLayoutManager(LinearLayoutManager(this))
         binding.expandRecycle.setAdapter(adapter)
+        // A delete confirmed before the activity was recreated still runs, so show its dialog again.
+        if (deleteProgress.isRunning) {
+            currentDialog = FileDialogs.showLoadingDialog(this)
+        }
         adapter.listener = object : ExpandableCategoryAdapter.ChildSelectionListener {
             override fun onCountChanged(count: Int) {
                 setDeleteEnabled(count > 0)
@@ -98,28 +116,64 @@
         binding.layoutDelete.setClickAction {
             // The confirmation text reads like "3 Files," followed by the formatted selected size
             // and " Size". The loading dialog is shown and the deletion started only when the user
-            // confirms.
-            FileDialogs.showFileHintDialog(
+            // confirms. The text is kept for the success message as well.
+            val summary = "${adapter.selectedCount} Files," + FileSizeFormatter.formatFileSize(
                 this,
-                "${adapter.selectedCount} Files," + FileSizeFormatter.formatFileSize(
-                    this,
-                    adapter.selectedSize
-                ) + " Size"
-            ) {
+                adapter.selectedSize
+            ) + " Size"
+            FileDialogs.showFileHintDialog(this, summary) {
                 currentDialog = FileDialogs.showLoadingDialog(this)
+                // Recorded before the deletion starts, so that its end cannot be missed.
+                deleteProgress.begin(summary)
+                setDeleteEnabled(false)
                 viewModel.deleteSelectedGroups()
             }
         }
     }
 
     private fun setDeleteEnabled(enable: Boolean) {
-        binding.tvDelete.setEnabled(enable)
-        binding.layoutDelete.setEnabled(enable)
+        // Only one delete is tracked at a time, so a selection made meanwhile has to wait.
+        val allowed = enable && !deleteProgress.isRunning
+        binding.tvDelete.setEnabled(allowed)
+        binding.layoutDelete.setEnabled(allowed)
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own dialog if the delete is still running.
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Holds the loading dialog from the last confirmed delete so the loading observer can dismiss
-     * it; it is null until a delete is confirmed.
+     * Holds the loading dialog this activity opened last, so that it can be dismissed when the
+     * delete finishes or the activity is destroyed; it is null until such a dialog is opened.
      */
     var currentDialog: AlertDialog2? = null
+
+    /**
+     * Remembers a confirmed delete across activity recreation. It lives as long as
+     * DuplicateViewModel and must not hold the activity.
+     */
+    class DeleteProgress : ViewModel() {
+        /** Summary of a finished delete until the activity has shown it, null otherwise. */
+        val finished = MutableLiveData<String?>()
+        var watching = false
+        private var running: String? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        /** Ends the running delete; an emission that arrives while none is running is ignored. */
+        val loadingObserver = Observer<Boolean?> {
+            val summary = running
+            if (summary != null) {
+                running = null
+                finished.value = summary
+            }
+        }
+
+        fun begin(summary: String) {
+            running = summary
+        }
+    }
 }
